The book loading task always prefers whatever it already has on disk. Once a book's catalogue json has been cached, or a download has been unpacked, the server is never asked again. The thumbnail archive is also never fetched again after its first download, and never unpacked again once the thumbnail directory has any entry. A screen therefore cannot pick up a corrected or updated catalogue or thumbnails without the app data being cleared.

Screens should be able to ask for a refresh when they start the task. The refresh goes to the server first and falls back to the local copies only when the server cannot be reached or fails. Today's behaviour stays the default.

Today loadBook works through a fixed order. It unpacks any pending download, then reads the book.json produced by a download if that file exists. Next it resolves the catalogue URL through fetchBookItem when none was passed in. If book is still null it reads the cache file named after the URL, and only when that also yields nothing does it make the FORCE_NETWORK request. Every local copy short-circuits the network. That is fine for offline reading, but it means a stale catalogue on disk is permanent. The thumbnail part has the same shape: the archive is downloaded only when `thumbFile` does not exist, and it is unpacked only when `thumbDir.list()` is null or empty.

What I want is an opt-in refresh chosen when the task is built. Callers today construct it with `new BookInitTask(this)` and pass the book id and catalogue URL as params, and that has to keep behaving exactly as now. A second package-private constructor that takes a boolean serves this, and the existing constructor delegates to it with false. I considered passing a third element in params instead. But loadBook takes `String...`, doInBackground would need a length check, and a typed constructor argument is harder to get wrong than a stringly flag. The instanceof check on the callback stays in the constructor that does the work, so both entry points still fail early.

The catalogue refresh has a sequencing problem. The refresh can only skip the local copies if there is a URL to request instead, but the URL is looked up after the download json is read. So I move the fetchBookItem lookup above the download read, and the unzipDownload call still comes first. Nothing in the lookup depends on book: it runs whenever catalogueUrl is empty, both before and after the move. The values of book and bookItem that reach the callback therefore do not change for a non-refresh task. The comment above unzipDownload said the json is read "next", which is no longer literally true, so I reword it to "below".

With the URL known, I compute one local decision, refreshCatalogue. It is true only when a refresh was requested, the URL is non-empty and NetworkUtils reports a network. Folding the network check in matters. Offline, a refresh would otherwise skip the local copies, then skip the request because the inner network check fails, and end with no book. Folding it in makes an offline refresh behave exactly like a normal load. When refreshCatalogue is true, the download json read and the cache file read are both skipped. book is therefore still null when the existing `if (book == null)` guard is reached, and the existing request path runs unchanged. The response is written to H_zip, unpacked into H_tmp, its book.json is copied over the cache file H, and book is parsed from H. A successful refresh therefore also updates the cache that later normal runs read.

The request can fail in several ways: a non-successful status, an exception while writing or unpacking, or a missing book.json in the archive. In each case book stays null, and a refresh must not leave the reader worse off than a normal load. So after the network block, still inside the branch where cacheFile is in scope, a fallback runs when book is null and refreshCatalogue is set. It reads the download json first and then the cache file, which is the same precedence a normal load uses. The fallback sits outside the `if (book == null)` network block on purpose, so it sees the result of the request. I rejected simply repeating the normal path after a failed refresh, because that would also repeat the network request.

Here is an example. Suppose a book has no download, a cache file H holding an older catalogue, and a non-empty catalogue URL passed in, and the device is online. Without a refresh, book is parsed from H and no request is made, both now and after the change. With a refresh, the cache read is skipped, the request succeeds, H is overwritten with the server's book.json, and book holds the new catalogue. If the server answers with an error status instead, response.isSuccessful() is false, book is null after the block, and the fallback reads H. The callback then gets the same book a normal load would have given.

One consequence deserves a sentence in the class comment and no more. A downloaded book.json still wins on later normal runs, because the refresh only replaces the cache file. The download package belongs to the download flow, and rewriting it here would mean changing data that other code probably relies on. The refresh therefore affects the current load and the catalogue cache, not the unpacked download. I update the header comment to describe the refresh ordering and its fallback.

For thumbnails, the download condition becomes `forceRefresh || !thumbFile.exists()`. A local flag records whether a new archive actually landed under the final name. File.renameTo makes no promise to replace an existing target. On a refresh the old archive exists, so I delete it just before the rename and take the rename's return value as the flag. In the normal path the target does not exist when we get there, so the delete is a no-op and nothing changes. The `_part` comment stays true: an interrupted download still never appears under the final name.

Unpacking is gated on the directory being empty, so a refreshed archive would otherwise never be unpacked over the old thumbnails. When the flag is set and a refresh was requested, I clear the contents of thumbDir after the mkdirs check. The following `thumbDir.list()` then returns an empty array and the existing unzip branch runs. Clearing needs a small recursive helper that deletes children and nested directories but keeps the directory itself, using only File.listFiles, isDirectory and delete. listFiles returning null is treated as nothing to delete. I limit the clearing to refreshes: in a normal run a missing archive with a populated directory is left untouched, as today.

On thumbnail edge cases: if the refreshed download fails, the flag stays false, the directory keeps its old thumbnails, and the old archive is still on disk. If the delete succeeds but the rename fails, the flag is false and the old thumbnails remain unpacked. The next normal run sees no archive, downloads it again, finds the directory non-empty and skips unpacking, which is exactly how such a state is handled now. The whole thumbnail section is still inside the NetworkUtils check, as the existing comment says, so an offline refresh does nothing to thumbnails.

Another example: a book whose thumbDir already holds files from an earlier unpack, and whose archive file exists. Without a refresh, no request is made, list() returns those entries, and nothing is unpacked. With a refresh and a successful response, the old archive is removed and the new one is renamed into place. The directory is emptied, list() returns a zero-length array, and FileUtils.unzip unpacks the new archive into it.

Nothing a caller sees changes unless it opts in. The callback interface, the params layout, the null-on-failure contract and the bookItem behaviour are the same. The comment on bookItem is unaffected, because bookItem is still fetched only when the passed URL is empty.

A test should pin down several things. A default task never issues a request when either local copy exists. A refresh with the network up issues the request and overwrites the cache file. A refresh whose request fails returns the download json when present, and otherwise the cache contents. A refresh offline returns exactly what a normal load returns. For thumbnails, a refresh with a successful download leaves thumbDir holding only the new archive's entries, and a refresh whose download fails leaves the old entries in place.

@@ -3,8 +3,11 @@
  * doInBackground passes the book id and a catalogue URL to loadBook, which fills the shared fields
  * book and bookItem; onPostExecute then passes both to the activity's BookInitCallback. loadBook
  * tries, in order, the unpacked download, the cached catalogue file and a network download, then
- * makes sure the thumbnail archive is fetched and unpacked. Failures are logged and leave book
- * null rather than throwing, so the callback can receive null.
+ * makes sure the thumbnail archive is fetched and unpacked. A task created with forceRefresh set
+ * asks the server first while the network is available and falls back to the local copies only
+ * if that request fails; it also downloads and unpacks the thumbnail archive again. A refresh
+ * replaces the catalogue cache file but never the unpacked download. Failures are logged and
+ * leave book null rather than throwing, so the callback can receive null.
  */
 package jalrorix.booksdk;
 
@@ -37,6 +40,12 @@
     private Book book;
     private Book2 bookItem;
 
+    /**
+     * When true, the catalogue and the thumbnail archive are requested from the server even if
+     * copies exist on disk; the local copies are only used if that request fails.
+     */
+    private final boolean forceRefresh;
+
     @Override
     protected void onPostExecute(Object activity, Object result) {
         notifyCallback((AbsRootActivity) activity, (Void) result);
@@ -50,7 +59,16 @@
     }
 
     BookInitTask(AbsRootActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * forceRefresh asks for the catalogue and thumbnails to be fetched from the server again
+     * instead of being read from the copies already on disk.
+     */
+    BookInitTask(AbsRootActivity activity, boolean forceRefresh) {
         super(activity);
+        this.forceRefresh = forceRefresh;
         // Checked up front because notifyCallback casts the activity to BookInitCallback; failing
         // here gives a clear error instead of a ClassCastException after the work is done.
         if (!(activity instanceof BookInitCallback)) {
@@ -62,16 +80,13 @@
     protected Void loadBook(final AbsRootActivity activity, String... str) {
         String bookId = str[0];
         String catalogueUrl = str[1];
-        // Any pending download archive is unpacked first, so the book json read next comes from
+        // Any pending download archive is unpacked first, so the book json read below comes from
         // the latest download.
         BookManager.getInstance().unzipDownload(bookId);
-        //读取下载后生成的book.json文件
         File bookJsonFile = BookManager.getInstance().getBookJsonFile(bookId);
-        if (bookJsonFile != null && bookJsonFile.exists()) {
-            Logger2.info("BookInitTask", "read download book json file");
-            book = CommonUtils.readJsonFile(bookJsonFile, Book.class);
-        }
-
+
+        // The catalogue URL is resolved before any local copy is read, because a refresh can only
+        // skip those copies when there is a URL to request instead.
         if (TextUtils.isEmpty(catalogueUrl)) {
             bookItem = BookManager.getInstance().fetchBookItem(activity, bookId);
             if (bookItem != null) {
@@ -79,10 +94,21 @@
             }
         }
 
+        // Without a URL or without a network there is nothing to refresh from, so the task then
+        // behaves as if no refresh had been asked for.
+        boolean refreshCatalogue = forceRefresh && !TextUtils.isEmpty(catalogueUrl)
+                && NetworkUtils.isNetworkAvailable(activity);
+
+        //读取下载后生成的book.json文件
+        if (!refreshCatalogue && bookJsonFile != null && bookJsonFile.exists()) {
+            Logger2.info("BookInitTask", "read download book json file");
+            book = CommonUtils.readJsonFile(bookJsonFile, Book.class);
+        }
+
         if (book == null && !TextUtils.isEmpty(catalogueUrl)) {//没有载入成功则从缓存和服务器获取
             //读取目录缓存文件
             File cacheFile = BookManager.getInstance().getCacheFile(catalogueUrl);
-            if (cacheFile.exists()) {
+            if (!refreshCatalogue && cacheFile.exists()) {
                 Logger2.info("BookInitTask", "read book json cache file:" + cacheFile);
                 book = CommonUtils.readJsonFile(cacheFile, Book.class);
             }
@@ -133,6 +159,19 @@
                     }
                 }
             }
+
+            // A refresh that did not get a usable catalogue falls back to the local copies in
+            // their usual order, so a failed request leaves the reader no worse off than before.
+            if (book == null && refreshCatalogue) {
+                if (bookJsonFile != null && bookJsonFile.exists()) {
+                    Logger2.info("BookInitTask", "refresh failed, read download book json file");
+                    book = CommonUtils.readJsonFile(bookJsonFile, Book.class);
+                }
+                if (book == null && cacheFile.exists()) {
+                    Logger2.info("BookInitTask", "refresh failed, read book json cache file:" + cacheFile);
+                    book = CommonUtils.readJsonFile(cacheFile, Book.class);
+                }
+            }
         }
 
         // Everything here, including unpacking an archive already on disk, runs only when
@@ -140,9 +179,10 @@
         if (book != null && book.bookaudio != null && !TextUtils.isEmpty(book.bookaudio.thumb_url)) {
             if (NetworkUtils.isNetworkAvailable(activity)) {
                 File thumbFile = BookManager.getInstance().getCacheFile(book.bookaudio.thumb_url);//保存文件名
-                // The thumbnail archive is downloaded only once per URL; an existing file named
-                // after its md5 is reused.
-                if (!thumbFile.exists()) {
+                // The thumbnail archive is downloaded only once per URL unless a refresh was asked
+                // for; otherwise an existing file named after its md5 is reused.
+                boolean thumbDownloaded = false;
+                if (forceRefresh || !thumbFile.exists()) {
                     Logger2.info("BookInitTask", "load thumbnail:" + book.bookaudio.thumb_url);
                     Request request = new Request.Builder()
                             .cacheControl(CacheControl.FORCE_NETWORK)
@@ -159,7 +199,12 @@
                             InputStream stream = response.body().byteStream();
                             FileUtils.writeToFile(stream, partFile);
                             stream.close();
-                            partFile.renameTo(thumbFile);
+                            // renameTo is not promised to replace an existing file, so a refreshed
+                            // archive removes the old one first.
+                            if (thumbFile.exists()) {
+                                thumbFile.delete();
+                            }
+                            thumbDownloaded = partFile.renameTo(thumbFile);
                         }
                     } catch (Exception e){
                         e.printStackTrace();
@@ -172,6 +217,11 @@
                 File thumbDir = BookManager.getInstance().getThumbDir(bookId);
                 if (!thumbDir.exists()) {
                     thumbDir.mkdirs();
+                }
+                // A freshly downloaded archive on refresh replaces whatever was unpacked before;
+                // clearing the directory lets the empty check below unpack it again.
+                if (thumbDownloaded && forceRefresh) {
+                    deleteContents(thumbDir);
                 }
                 // list returns null if the directory cannot be read; both null and empty trigger
                 // unpacking, while any existing entry means the thumbnails were unpacked before.
@@ -202,6 +252,22 @@
     }
 
     /**
+     * Removes everything inside dir, including nested directories, but keeps dir itself.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
      * Implemented by the activity passed to the constructor; book or bookItem may be null when
      * loading failed or was not needed.
      */
